The definitions at indices 12, 13 and 15 can only serve one map each. They look up their map-bound dependencies under the literal tags "maps_section_map" and "poi_picker_map", so a further map screen cannot reuse them with its own registrations. Let whoever constructs a definition optionally choose the map tag that those three use for their map-bound lookups. Without a choice, every index must keep resolving as it does today, and existing constructor calls must keep working. Choosing a tag for an index that has no map-bound dependency should fail at construction, not be silently ignored.

The class is one two-argument function whose branch is picked by definitionIndex. Three of its branches depend on a particular map instance. Index 12 builds PoiDetailsRepository, index 13 builds PartnerSearchRequestHandler, and index 15 builds MapPoiPickerHandler. Each of them asks the Koin Scope for some dependencies under a qualifier made by EventTrackers.tagFor, and the name passed to tagFor is a string literal inside the branch.

That literal is the whole limitation. The constructor takes only definitionIndex, so nothing a module passes in can influence which map the branch talks to. A second map screen with its own StateProvider, NavigationEvents and SelectedPoiRefresher can register them under another tag, but index 12 still reads the ones under "maps_section_map". The only way out today is to copy the branch under a new index and change three strings.

Copying is a poor answer, because the PoiDetailsRepository call takes ten named arguments and only three of them relate to the map. A copy would have to follow every later change to the other seven. The thing that varies is a single string, so I want that string to be an input of the definition, with the present literals as its defaults.

The file itself suggests another route, which is the second argument of invoke. The header comment states that no builder branch reads it, so it looks free to carry a tag at resolution time. I decide against that. Whatever arrives there today is ignored by these branches, and starting to interpret it could change the result for a caller that already passes something. The map also belongs to the registration rather than to one lookup, and Koin probably does not consult parameters again once a single has been created.

So the tag becomes a second constructor property, mapTag, of type String? with a default of null. Null means that the branch keeps its own tag. I cannot use one shared non-null default, because the three indices do not agree: 12 and 13 use "maps_section_map" while 15 uses "poi_picker_map". A default of either string would silently move the other group to a different map.

Compatibility of the constructor matters, since module code probably creates these objects with a single Int. In Kotlin source the default value covers that call. For Java callers, and for Kotlin classes compiled earlier, the one-argument constructor has to exist in the bytecode as well, so I put @JvmOverloads on the primary constructor. definitionIndex keeps its name, its type, its position and its @JvmField annotation. I give mapTag the same annotation so that both properties are exposed alike.

The choice between the given tag and the default sits in one private function, mapQualifier, which calls EventTrackers.tagFor with mapTag or, when that is null, with the default that the branch hands in. The branches still call scope.get with the same named arguments, and only the qualifier expression differs. I let the return type be inferred, because the qualifier parameter already accepts what tagFor returns and I do not need to restate that type.

Inside index 12 all three map-bound lookups have to follow the same tag. If the StateProvider came from one map and the SelectedPoiRefresher from another, the repository would probably read the state of one map and refresh the selection of a different one, and nothing would fail visibly. Routing all three through mapQualifier with the same default rules out such a mix. The unqualified lookups, such as StringResource in index 12 or SpinRepositoryImpl in index 15, do not depend on the tag and stay as they are.

Take ModuleDefinitionLambda(12). Under the present lines it resolves StateProvider, NavigationEvents and SelectedPoiRefresher under "maps_section_map". Under the new lines mapTag is null, mapQualifier falls back to MAPS_SECTION_MAP, which holds that same string, and the three lookups are identical. ModuleDefinitionLambda(12, "trip_map") does not compile today, because the constructor has one parameter. Afterwards it resolves all three under "trip_map". In the same way, ModuleDefinitionLambda(15) keeps "poi_picker_map", and ModuleDefinitionLambda(15, "trip_map") looks up PlaceSearchUseCase under "trip_map".

A tag on any other index needs a decision. ModuleDefinitionLambda(4, "trip_map") could just ignore the tag, but the author of that line clearly expects it to have an effect, and would end up with an object that has nothing to do with the chosen map. I prefer to reject it in an init block with require, which throws IllegalArgumentException with the index and the tag in its message. The error then appears where the definition is constructed and not at some later resolution. No existing call can hit it, because no existing call can pass a tag.

The check needs to know which indices are map-bound, so the companion object holds a small set with 12, 13 and 15. This is a second place to maintain: a future branch that uses mapQualifier must also be added to the set. Forgetting it fails loudly when someone passes a tag to that index, which is the harmless direction. I note the obligation in the comment on the set. The companion is initialised before any instance is constructed, so reading the set from init is safe.

I do not check whether the given tag is registered, because at construction there is no Scope to ask. A tag that nobody has registered goes to scope.get like any other qualifier, and the failure should be the same missing-definition error that a missing "maps_section_map" registration produces today. An empty string is treated the same way: it is not null, so it is used as given and does not fall back to the default.

Several comments become false once the tag can vary. The header says that behaviour is fixed by the index alone. The comments on 12 and 13 state the tag as a fixed fact, and the one on 15 calls its tag a separate registration from the one used by 12 and 13, which no longer holds if a caller gives all three the same tag. I reword these to speak of defaults, and I describe mapTag, its null meaning and the exception in the class documentation.

Tests should use a Koin application with distinct instances registered under two tags. They should pin that index 12 without a tag receives the three "maps_section_map" instances, and that with "trip_map" it receives all three from that tag, with none left behind. Index 13 and index 15 need the same pair of cases, with "poi_picker_map" as the default for 15. A last group should pin that a tag on an index such as 4 or 14 throws IllegalArgumentException, while those indices without a tag still construct normally.

@@ -1,6 +1,7 @@
 /*
- * Acts as a single two-argument function whose behaviour is fixed by an index chosen at
- * construction. Most branches cast the first argument to a Koin Scope and build one object by
+ * Acts as a single two-argument function whose behaviour is fixed by an index and, for the map
+ * branches 12, 13 and 15, by an optional map tag. Both are chosen at construction. Most branches
+ * cast the first argument to a Koin Scope and build one object by
  * resolving its constructor dependencies from that scope, by type and sometimes by qualifier.
  * Branches 1, 2 and 6 compare their two arguments instead. No builder branch reads the second
  * argument, and branches 11, 19 and 24 read neither argument. Nothing is cached here, so every
@@ -137,9 +138,49 @@
 /**
  * Shared two-argument function body, selected by [definitionIndex]. Most indices build a
  * dependency from a [Scope]; indices 1, 2 and 6 compare two values instead.
+ *
+ * Indices 12, 13 and 15 are bound to one map instance. To serve a further map screen, register
+ * its dependencies under a tag of their own and pass that tag as [mapTag].
+ *
+ * @property definitionIndex selects the branch that [invoke] runs.
+ * @property mapTag tag under which the map-bound dependencies are resolved. Null, the default,
+ * keeps the index's own tag: "maps_section_map" for 12 and 13, "poi_picker_map" for 15.
+ * @throws IllegalArgumentException when a [mapTag] is given for an index that has no map-bound
+ * dependency.
  */
-class ModuleDefinitionLambda(@JvmField val definitionIndex: Int) :
-    Function2<Any?, Any?, Any?> {
+class ModuleDefinitionLambda @JvmOverloads constructor(
+    @JvmField val definitionIndex: Int,
+    @JvmField val mapTag: String? = null
+) : Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        /** Default tag of the map in the maps section, used by indices 12 and 13. */
+        const val MAPS_SECTION_MAP = "maps_section_map"
+
+        /** Default tag of the map in the POI picker, used by index 15. */
+        const val POI_PICKER_MAP = "poi_picker_map"
+
+        /**
+         * Indices whose branch calls [mapQualifier]. A new branch that does so must be added
+         * here, otherwise it cannot be given a map tag.
+         */
+        val MAP_BOUND_INDICES = setOf(12, 13, 15)
+    }
+
+    init {
+        // Any other branch would ignore the tag, so the mistake is reported here
+        require(mapTag == null || definitionIndex in MAP_BOUND_INDICES) {
+            "Definition $definitionIndex has no map-bound dependency, but got map tag \"$mapTag\""
+        }
+    }
+
+    /**
+     * Qualifier for a map-bound dependency: the [mapTag] given at construction, or [defaultTag]
+     * when there is none.
+     */
+    private fun mapQualifier(defaultTag: String) =
+        EventTrackers.tagFor(name = mapTag ?: defaultTag)
+
     /**
      * The index is read on every call, and the matching branch runs. Any index not listed,
      * including negative ones, falls through to the last branch. Builder branches cast the first
@@ -338,18 +379,20 @@
         11 -> kotlinx.coroutines.sync.Mutex(false)
         // Builds PoiDetailsRepository with named arguments, so their order here does not need to
         // match the constructor. StateProvider, NavigationEvents and SelectedPoiRefresher are
-        // resolved under the "maps_section_map" tag. The other seven dependencies are unqualified.
+        // resolved under the map tag, which is "maps_section_map" unless another was given. All
+        // three must use the same tag so that they belong to the same map. The other seven
+        // dependencies are unqualified.
         12 -> (first as Scope).let { scope ->
             PoiDetailsRepository(
                 stateProvider = scope.get(
-                    qualifier = EventTrackers.tagFor(name = "maps_section_map"),
+                    qualifier = mapQualifier(MAPS_SECTION_MAP),
                     parameters = null,
                     clazz = StateProvider::class
                 ),
                 config = scope.get(qualifier = null, parameters = null, clazz = StringResource::class),
                 remoteSource = scope.get(qualifier = null, parameters = null, clazz = GetUnitPreference::class),
                 delegate = scope.get(
-                    qualifier = EventTrackers.tagFor(name = "maps_section_map"),
+                    qualifier = mapQualifier(MAPS_SECTION_MAP),
                     parameters = null,
                     clazz = NavigationEvents::class
                 ),
@@ -366,7 +409,7 @@
                     clazz = ServiceSaveFlow::class
                 ),
                 listener = scope.get(
-                    qualifier = EventTrackers.tagFor(name = "maps_section_map"),
+                    qualifier = mapQualifier(MAPS_SECTION_MAP),
                     parameters = null,
                     clazz = SelectedPoiRefresher::class
                 ),
@@ -379,11 +422,12 @@
         }
 
         // Builds PartnerSearchRequestHandler from the PoiSelectionUseCase registered under the
-        // "maps_section_map" tag. An untagged PoiSelectionUseCase would not be found.
+        // map tag, which is "maps_section_map" unless another was given. An untagged
+        // PoiSelectionUseCase would not be found.
         13 -> (first as Scope).let { scope ->
             PartnerSearchRequestHandler(
                 requestGateway = scope.get(
-                    qualifier = EventTrackers.tagFor(name = "maps_section_map"),
+                    qualifier = mapQualifier(MAPS_SECTION_MAP),
                     parameters = null,
                     clazz = PoiSelectionUseCase::class
                 )
@@ -446,14 +490,14 @@
             )
         }
 
-        // Builds MapPoiPickerHandler. Its PlaceSearchUseCase is resolved under the
-        // "poi_picker_map" tag, which is a separate registration from the "maps_section_map" ones
-        // used in branches 12 and 13.
+        // Builds MapPoiPickerHandler. Its PlaceSearchUseCase is resolved under the map tag, which
+        // is "poi_picker_map" unless another was given. That default is a separate registration
+        // from the "maps_section_map" ones that branches 12 and 13 use by default.
         15 -> (first as Scope).let { scope ->
             MapPoiPickerHandler(
                 navigator = scope.get(qualifier = null, parameters = null, clazz = SpinRepositoryImpl::class),
                 poiSelector = scope.get(
-                    qualifier = EventTrackers.tagFor(name = "poi_picker_map"),
+                    qualifier = mapQualifier(POI_PICKER_MAP),
                     parameters = null,
                     clazz = PlaceSearchUseCase::class
                 )
